Login callbacks cannot safely react to the result they are given. If one registers or withdraws a callback while it is being told about a success or a cancel, the round breaks with an exception and later callbacks are never told. Callbacks should be free to do this, including signing themselves up for the next result, and should not block other threads that use the manager. A screen that goes away should also have a proper way to withdraw its pending callback. A callback that throws still interrupts the round, but must not be told again afterwards.

Both cancelAllListeners and notifyAllSuccess walk the live listeners list with an iterator, call the callback, and only then call iterator.remove(). Both are synchronized, so every callback runs with the manager's lock held and with its own registration still in the list. That order is the root of the trouble: foreign code runs in the middle of an iteration over a structure it can reach through addListener or through the public listeners field.

Take a list holding A and B, where A registers C from onSuccess. The lock is reentrant, so addListener goes straight through and the list becomes A, B, C. Control returns to the loop, iterator.remove() notices that the list changed under it, and it throws ConcurrentModificationException. B is never told, and A is still registered even though it has had its result. The next success tells A a second time, it tries to register C again, which the contains check ignores, and only then does the round run to its end.

There is a quieter case. If A wants to wait for the following result as well and calls addListener with itself inside onSuccess, it is still in the list, so the contains check drops the request without a word. Then iterator.remove() drops A. A believes it is registered and it is not. Triggering another round from inside a callback is worse: the inner call starts from the head of the same list, reaches A again, and can recurse without end.

Removing the registration before making the call cures all of this. I copy the list under the lock, then for each entry of the copy take the lock briefly to remove it from the real list, and call the callback only if that removal succeeded. With A and B registered and A adding C, the copy is A and B, A is removed and called, C joins the list, B is removed and called, and the list ends as C alone. C waits for a later result, and a self-registering A is accepted because it is no longer in the list.

The simpler alternative is to copy the list, clear it, and loop over the copy. I prefer not to, because of exceptions. Today a throwing callback ends the round and the callbacks after it stay registered. With a cleared list those would be lost without ever hearing anything. Removing one entry at a time keeps them: with A and B, if A throws, the exception still reaches the caller and B remains for the next result. The one difference is that A itself is gone, where today it stays and would be told again. That fits the promise that each registration fires only once.

Another alternative is to keep polling the head of the list until it is empty. That avoids the copy, but a callback that re-registers itself would be picked up again in the same round, forever. The copy fixes who belongs to the round at the moment it starts, which is the behaviour I want.

Withdrawal falls out of the same step. At present the only way to take back a registration is to remove it from the public list directly, which skips the lock unless the caller remembers to take it. A screen that is closing needs something better, since a pending callback probably holds on to it. So I add removeListener, which returns whether the callback was still pending, and the delivery loops use that same answer to decide whether to call. If A withdraws B during a round, B's turn comes, the removal reports false, and B is skipped.

The return value matters across threads. A false result means the callback was never registered, has already been told, or is being told right now on another thread. A caller that needs certainty should know about that last case, so the comment on the method says it. Holding the lock through the callback would close that window, but it would bring back the blocking of every other thread that wants to register.

Dropping the lock around the callbacks has one more effect. If a success and a cancel arrive on two threads at once, the second no longer waits for the first to finish, and the pending callbacks may be split between them. Each removal succeeds on only one thread, so each registration still gets exactly one result. The same holds for a nested round: the inner call tells the remaining callbacks, and the outer one finds them gone.

Callers keep working as they do. LoginRouteHelper extends this class and uses addListener, cancelAllListeners and notifyAllSuccess, whose names, parameters and return types stay. Other interfaces extend LoginCallback, so I leave its two methods alone and only describe the guarantees above it. The listeners field also stays public and keeps its type, because other code may read it. Whether the subclass already declares its own removeListener still has to be checked, since a different return type would clash.

Order within a round is unchanged, because the copy follows list order. The comments need care: the introduction says each callback is notified and then dropped, which becomes the reverse, and the note inside the cancelAllListeners loop about holding the lock goes away. The Iterator import has no remaining use once both loops are rewritten, so it goes too.

A test should pin down the reentrant cases for both results: a callback adding another, one re-registering itself and being told once per round, and one withdrawing a later callback, which must hear nothing. It should also cover a throwing first callback, checking that the exception propagates, that only the second stays registered, and that the next round tells just that one. Finally, a callback can assert that Thread.holdsLock on the manager is false while it runs, which guards the locking change without any timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps callbacks that wait on a login result and opens the login screen through RouterHelper's
  * navigate methods, each variant falling back to a simpler one when its Bundle is null. Callers
- * register with addListener. A later call to notifyAllSuccess or cancelAllListeners notifies each
- * registered callback and then drops it, so each registration fires only once.
+ * register with addListener and may withdraw with removeListener. A later call to notifyAllSuccess
+ * or cancelAllListeners drops each callback registered at that point and then notifies it, so each
+ * registration fires only once. Callbacks may register or withdraw callbacks themselves; whatever
+ * they register waits for a later call.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import com.brirelio.basemodule.service.ILoginService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class LoginManager extends RouterHelper {
 
+    /**
+     * 登录结果回调。每次注册最多收到一次结果，并且在收到结果之前注册已被移除，
+     * 因此可以在回调中重新注册自己，也可以注册或移除其他监听器。
+     * 如果回调抛出异常，本轮通知会中断，尚未通知的监听器保留到下一次结果。
+     */
     public interface LoginCallback {
         /**
          * 当登录成功时调用
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Guarded by this object's lock: every method here that touches the list is synchronized.
+     * Guarded by this object's lock: every method here that touches the list directly is
+     * synchronized, and none of those methods runs a callback. Other code should go through
+     * addListener and removeListener instead of changing the list itself.
      */
     public final List<LoginCallback> listeners = new ArrayList<>();
 
@@ -50,6 +58,26 @@
             return;
         }
         listeners.add(callback);
+    }
+
+    /**
+     * 移除尚未收到登录结果的监听器
+     *
+     * @return 监听器仍在等待结果并已被移除时返回 true
+     */
+    public synchronized boolean removeListener(LoginCallback callback) {
+        // False means the callback was never registered, was already notified, or is being
+        // notified right now, possibly on another thread.
+        return listeners.remove(callback);
+    }
+
+    /**
+     * 返回当前等待结果的监听器副本，顺序与注册顺序一致
+     */
+    private synchronized List<LoginCallback> pendingListeners() {
+        // A copy fixes who belongs to one round of notifications, so callbacks that register
+        // during the round are not picked up by it.
+        return new ArrayList<>(listeners);
     }
 
     public ILoginService getLoginService() {
@@ -91,27 +119,25 @@
     /**
      * 通知所有监听器登录已取消，并移除它们
      */
-    public synchronized void cancelAllListeners() {
-        Iterator<LoginCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            LoginCallback next = iterator.next();
-            // Callbacks run while the lock is held, and the iterator's remove drops each one right
-            // after its call, leaving the list empty.
-            next.onCancel();
-            iterator.remove();
+    public void cancelAllListeners() {
+        for (LoginCallback next : pendingListeners()) {
+            // Each callback is dropped before its call, and the call is made without the lock. One
+            // that is no longer registered was withdrawn or notified elsewhere, so it is skipped.
+            if (removeListener(next)) {
+                next.onCancel();
+            }
         }
     }
 
     /**
      * 通知所有监听器登录成功，并移除它们
      */
-    public synchronized void notifyAllSuccess() {
-        Iterator<LoginCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            LoginCallback next = iterator.next();
+    public void notifyAllSuccess() {
+        for (LoginCallback next : pendingListeners()) {
             // Same one-shot pattern as cancelAllListeners, but calling onSuccess.
-            next.onSuccess();
-            iterator.remove();
+            if (removeListener(next)) {
+                next.onSuccess();
+            }
         }
     }
 }
